The password recovery screen checks only that the phone, code and password fields are not blank. A mistyped phone number, such as ten digits or a stray letter, still goes to the server to request a code or reset the password. A very short password is accepted too, and the user only learns of the mistake from whatever the server says back. The screen should catch these mistakes itself, with a clear message, and put the cursor in the field that needs fixing. Once a code is sent, the cursor should move to the code field.

Today the screen has two ways to reach the presenter. The tv_get_code branch of onClick trims the phone text and calls mPresenter.sendPhoneCode as long as it is not empty, showing "请输入手机号码" otherwise. The tv_confirm branch runs inputVerification, which checks phone, code and password for emptiness in that order and shows the field's hint for the first empty one. Nothing checks the form of the input beyond "not empty after trim".

That gap matters here because the phone number is the key to the whole flow. If a user types "1380013800" (ten digits) and taps the code button, the current lines call sendPhoneCode("1380013800"). The request goes out, no code arrives, and the only feedback comes from the presenter's error handling, which on this screen ends in an empty stateError. The same number typed before confirm is also passed to recoverUserPassword unchanged. For the password, "12345" passes the emptiness check and is sent as the Base64 string "MTIzNDU=". A server that rejects short passwords would only say so after the round trip, and the user may already have used up a code.

The phone check needs to happen in both branches, and they already handle an empty phone differently. The code branch uses a literal message and the confirm branch uses the field's hint. I want one helper that does both the emptiness and the format check, takes the empty-case message as a parameter, and moves focus to the phone field on failure. The code branch passes its existing literal and inputVerification passes the hint, so the message for an empty phone stays exactly as it is in each path. Only the new format failure adds a message, "请输入正确的手机号码".

For the format I use a precompiled java.util.regex.Pattern, "^1\\d{10}$", held in a static final field. That is 11 digits with a leading 1, the plain shape of a mainland mobile number. The toasts are already in Chinese and the empty message asks for a 手机号码, so this is the number kind the app expects. I considered RegexUtils from the utility library the file already uses for EncodeUtils. But a local pattern keeps the rule readable in this class and doesn't depend on which variant of that library's mobile regex is bundled. A stricter carrier-prefix regex would need updating as new prefixes appear, and that is the server's job anyway. The local check only has to catch obvious typos.

For the password I add a minimum length constant of 6. The check runs on the trimmed value, the same string that is later Base64-encoded, so what is measured is what is sent. I deliberately don't add an upper bound. Nothing in these lines suggests one, and guessing a maximum could lock out passwords the registration flow accepts. The minimum of 6 probably matches what registration enforces, but that still has to be checked against the presenter or the sign-up screen. If it is stricter there, only the constant needs to change.

Focus handling is the second half of the feature. Each failing check in inputVerification, and the phone helper in both paths, calls requestFocus on the offending EditText, so the keyboard lands where the fix is needed. In getCodeSuccess, after CodeTimeUtils.countDowns starts the countdown, the focus moves to mEtCode, since the next thing the user does is type the code. The comment there only says the countdown waits for success, so I extend it rather than leave it incomplete.

inputVerification changes shape a little. The phone step becomes a call to the helper. The code step keeps its hint toast and adds a focus call. The password step reads the trimmed text once into a local and checks emptiness (hint toast, as now) and then length. The order stays phone, then code, then password, and it still stops at the first problem. A form with an empty phone and an empty code therefore still shows only the phone hint.

Two other comments become untrue or incomplete and I mend them. The Javadoc on inputVerification says it stops at the first empty field and shows the hint. It now also stops on a badly formed phone or a short password and moves focus. The class header says getCodeSuccess starts a countdown and that the user submits through the presenter. It should also say that the inputs are checked before either request and that the code field gets the focus after a successful code request.

Under the new lines, "1380013800" on the code button shows "请输入正确的手机号码", focuses the phone field and makes no presenter call. "13800138000" passes and sendPhoneCode("13800138000") goes out as today. On confirm with phone "13800138000", a code filled in and password "12345", the screen shows "密码长度不能少于6位", focuses the password field and does not call recoverUserPassword. With "123456" the call goes out with the Base64 of "123456", exactly as it would today.

Some edge cases. Leading and trailing spaces are still trimmed before the check, so " 13800138000 " passes, as it would reach the server trimmed today. Inner spaces or dashes, as in "138 0013 8000", now fail the format check. I'm not stripping them, because that would change the value sent to the server and this change is about catching mistakes, not rewriting input. Numbers with a "+86" prefix also fail. That seems acceptable, since the field probably expects the bare 11 digits, but it is a behaviour change worth knowing about.

The password length counts chars of the trimmed string. For ordinary characters that equals what the user sees. Emoji made of surrogate pairs would count double, which only makes such passwords easier to accept, so it does no harm. An all-space password is still caught as empty by the trim before the length test, so the hint message rather than the length message appears for it, as today.

What stays the same: the tv_to_login branch, updateS, requestSuccess, the other empty callbacks, the Base64 encoding and argument order of recoverUserPassword, and both static and injection entry points. LoginActivity opens the screen through start(context) and the view binding dispatches clicks to onClick. Both signatures are untouched, so those callers need nothing. The presenter sees only fewer calls with malformed input. No argument it receives today in a valid case changes.

Tests should pin down the format rule at its edges: ten and twelve digits fail, eleven digits starting with 1 pass, eleven digits starting with 2 fail, and a letter inside fails. For the password, five characters fail and six pass, measured after trim. A test should also show that the empty-phone message differs between the two paths as before: the literal on the code button and the hint on confirm. Another should check that no presenter method is invoked when a check fails. With a Robolectric-style test, asserting which field has focus after each failure and after getCodeSuccess would cover the focus behaviour.

No new imports beyond Pattern are needed. TextUtils, ToastUtils and the EditText fields are already in use. The helper sits at the end of the class after the callbacks, and the constants sit directly below the bound views.

@@ -1,8 +1,10 @@
 /*
  * Password recovery screen: the user enters a phone number, requests a code, then submits phone,
- * code and new password through the injected LoginPresenter. The presenter answers through the
- * LoginVP.View callbacks. Of these, getCodeSuccess starts a countdown on the code button and
- * updateS closes the screen; the others do nothing here. start is the way to open it.
+ * code and new password through the injected LoginPresenter. Before either request the inputs are
+ * checked on the screen, and a failing check shows a message and focuses the field to fix. The
+ * presenter answers through the LoginVP.View callbacks. Of these, getCodeSuccess starts a
+ * countdown on the code button and moves the focus to the code field, and updateS closes the
+ * screen; the others do nothing here. start is the way to open it.
  */
 package com.cyvilix.zjr.ui.login;
 
@@ -27,6 +29,7 @@
 import com.cyvilix.zjr.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FindPwdActivity extends MvpActivity<LoginPresenter> implements LoginVP.View {
     @BindView(R.id.et_phone_number)
@@ -37,6 +40,15 @@
     EditText mEtCode;
     @BindView(R.id.tv_get_code)
     TextView mBtGetCode;
+
+    /**
+     * Mobile numbers accepted before a request is sent: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest trimmed password accepted before the reset request is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
 
     @Override
     protected void initInject() {
@@ -63,18 +75,27 @@
     }
 
     /**
-     * Checks phone, then code, then password, and stops at the first empty one, showing that
-     * field's hint as the message. Input made only of spaces counts as empty because of the trim.
+     * Checks phone, then code, then password, and stops at the first problem, showing a message
+     * and moving the focus to that field. An empty field shows its hint as the message; input made
+     * only of spaces counts as empty because of the trim. A non-empty phone must be 11 digits
+     * starting with 1, and a non-empty password must have at least PWD_MIN_LENGTH characters.
      */
     private boolean inputVerification() {
-        if (TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
-            ToastUtils.showToast(mEtPhoneNumber.getHint().toString().trim());
+        if (!checkPhone(mEtPhoneNumber.getText().toString().trim(), mEtPhoneNumber.getHint().toString().trim())) {
             return false;
         } else if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
             ToastUtils.showToast(mEtCode.getHint().toString().trim());
+            mEtCode.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
+        }
+        String pwd = mEtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(mEtPwd.getHint().toString().trim());
+            mEtPwd.requestFocus();
+            return false;
+        } else if (pwd.length() < PWD_MIN_LENGTH) {
+            ToastUtils.showToast("密码长度不能少于" + PWD_MIN_LENGTH + "位");
+            mEtPwd.requestFocus();
             return false;
         }
         return true;
@@ -85,8 +106,7 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 String phone = mEtPhoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号码");
+                if (!checkPhone(phone, "请输入手机号码")) {
                     return;
                 }
                 mPresenter.sendPhoneCode(phone);
@@ -109,8 +129,9 @@
     @Override
     public void getCodeSuccess() {
         // The button starts counting down only after the presenter reports that the code request
-        // succeeded.
+        // succeeded; the code field then gets the focus, since typing the code comes next.
         CodeTimeUtils.countDowns(mBtGetCode);
+        mEtCode.requestFocus();
 
     }
 
@@ -139,4 +160,21 @@
     public void showUserType(List<UserTypeBean> result) {
 
     }
+
+    /**
+     * Checks an already trimmed phone number. Shows emptyMessage when it is empty and a format
+     * message when it is not 11 digits starting with 1; in both cases the phone field gets the
+     * focus and false is returned.
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(emptyMessage);
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("请输入正确的手机号码");
+        } else {
+            return true;
+        }
+        mEtPhoneNumber.requestFocus();
+        return false;
+    }
 }
